The Trips tab tests read only parts of the list. After the older page loads they look for the last day's header. For a picked car they look for the end note, and for a picked day the newest header. A list that lost a trip in the middle, showed a wrong day total or kept days it should have dropped could still pass. The tests should compare the whole list with the server's trips in these cases and after a retry. They should also cover "with me" plus a day, and a picked car plus a day, including an empty result.

The screen under test shows a long lazy list fed by pages, and the present cases mostly sample its edges. In the first test the last step scrolls to the header of the oldest trip's day. In the picked car test the last step scrolls to the `end` key and waits for the note that there are no older trips. Both prove that the bottom was reached. Neither says anything about what stands between the top and the bottom.

The picked day case has the same shape. It waits for the header of the newest trip on or before the day, checks that `tripQuery.before` is the start of the following day, and checks that the newest day overall and the history card are gone. "With me" is judged there by one driver's name disappearing while the newest trip remains. The server knows exactly which trips belong in each of these answers, so the tests can ask it instead of picking one witness by hand.

Take the picked car, whose comment says its 8 trips are one short page. Suppose the screen drops the sixth of them. Under the present lines the scroll to `end` works, the note is there, and the test passes. Under the new lines the total for that day is computed from all the server's trips of the day and will normally differ from what the header shows, and the missing start time is looked for as well unless another card shares it, so the test should fail and name the day.

Take December 10, 2026 as the second example. The query bound becomes the start of December 11. If the screen showed December 10 but skipped December 9, the present check is satisfied, because it looks only at the newest header. With the new lines the expected headers, newest day first, are compared with the headers actually found anywhere in the list. A missing December 9 appears as a difference between two readable lists, and so would a December 11 that slipped through.

I want one check, `assertLists`, that every case can call with the cars, the "with me" switch and the last day it expects. It fetches the expected trips through `serverTrips`, a generalisation of what `trips` does now: the same call to `repo.trips` with a limit of 100 and the same descending sort, but with the cars and the last argument open. That last argument is `false` today and is probably the "with me" switch, which the new tests rely on. `trips` itself stays the list for both cars.

Comparing the model's feeds with the server would be simpler, but it would bypass the merging, grouping and totals that the screen does, which is where a list like this tends to go wrong. I therefore read the rendered tree. The model is used only to know that a query has been taken up and that nothing is still loading.

Reading a lazy list has a trap: a node that isn't composed doesn't exist, so the plain `has` cannot prove absence for anything off screen. `performScrollToNode` walks the container from its start and raises an `AssertionError` when nothing matches. `listHas` turns that into a yes or no for the whole list. I catch only `AssertionError`, so any other exception still surfaces as itself.

Absence is only meaningful once every page is in. `loadAll` keeps scrolling to `end` until the end note is shown and no feed is loading. Repeating the scroll matters because a new page pushes the end down again, and it makes the helper independent of how many pages there are. Before that, `assertLists` goes to the top and waits for the newest expected header, which gives a changed query time to show its first trips.

Totals are compared per day with `Stats.total(...).summary(res)`, the display text of the total over the server's trips. I expect the screen to total only what it lists under a filter; that is probably so, and the filtered cases would show it if not. Start times can repeat between days, so a matching time alone is weak evidence. The headers, the totals and the times together are what make the check strong.

An expected list that is empty would make the check vacuous, so `assertLists` first insists that the server has such trips. Emptiness gets its own `assertNoTrips`, which waits for the empty note and then requires that none of the known day headers is on screen. The footer test, which today only waits for the note, uses it too.

Combining filters is the real gap in behaviour. A handler that builds a fresh query instead of changing one field would pass each filter tested alone and lose the other one in use. So one new test turns "with me" on, adds December 10, then takes the day away with "latest trips" and expects "with me" still on, comparing the list at each step. Turning "with me" off at the end must bring both cars' full list back.

The other new test picks the shared car and then December 10, where it should list that day only. December 9 is more interesting: the other car has trips before December 10, the shared car has none by the fixture's dates, so the empty note must appear even though an unfiltered list would be full. Going back to the latest trips must then restore the shared car's list, which also shows that an empty answer is no dead end.

Picking a day is now needed in several places, so I move the clicks into `pickDay`. It formats the date into the text the calendar cell carries, which for December 10 gives the same "December 10, 2026" used now, and waits until the query has the right bound. It only works for a day in the month the calendar opens at, and its comment says so. The explicit assertions on the bound and on the label remain in the existing test.

`assertLists` leaves the list at the top, because the filter buttons may scroll with it and later steps click them. After the failed page and its retry, the whole-list check is also worth having: a retry that skips or repeats rows would still end in an exhausted feed and the end note. No existing assertion is weakened by any of this. The cost is more scrolling per test, which is modest for a fixture of a few dozen trips.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,11 +52,13 @@
     private lateinit var repo: TrackerRepository
     private lateinit var app: ActivityScenario<MainActivity>
     private val now get() = System.currentTimeMillis() / 1000
-    /** Every trip of both cars, newest first, as the server has them. */
-    private val trips by lazy {
-        runBlocking { listOf(Stub.ANNA_CAR, Stub.SHARED_CAR).flatMap { repo.trips(it, null, 100, false) } }
-            .sortedByDescending { it.startTime }
-    }
+    private val bothCars = listOf(Stub.ANNA_CAR, Stub.SHARED_CAR)
+    private val dec10 = LocalDate.of(2026, 12, 10)
+    /** The trips of [cars], newest first, as the server has them; with [mine] only those of "with me". */
+    private fun serverTrips(cars: List<String> = bothCars, mine: Boolean = false) =
+        runBlocking { cars.flatMap { repo.trips(it, null, 100, mine) } }.sortedByDescending { it.startTime }
+    /** Every trip of both cars, newest first. */
+    private val trips by lazy { serverTrips() }
     private val list get() = compose.onNode(hasScrollToKeyAction())
 
     private fun has(text: String) = has(hasText(text))
@@ -85,6 +89,70 @@
         lateinit var vm: TrackerViewModel
         app.onActivity { vm = ViewModelProvider(it)[TrackerViewModel::class.java] }
         return vm
+    }
+
+    /** Whether the list holds [node] anywhere, off screen too: searched from its top to its end. */
+    private fun listHas(node: SemanticsMatcher) = try {
+        list.performScrollToNode(node)
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /** The day headers of trips started at [starts], in the same order. */
+    private fun headers(starts: List<Long>) = starts.map { Format.day(res, it, now) }.distinct()
+
+    /** Loads every page: follows the end of the list down until the end note stands there. */
+    private fun loadAll() = compose.waitUntil(10_000) {
+        list.performScrollToKey("end")
+        has(s(R.string.no_older_trips)) && model().tripFeeds.values.none { it.loading }
+    }
+
+    /**
+     * The whole list is the server's trips of [cars] up to and including the day [until]: a header and
+     * the right total for each of their days, a card for each trip, and no header of any other day.
+     */
+    private fun assertLists(cars: List<String> = bothCars, mine: Boolean = false, until: LocalDate = LocalDate.MAX) {
+        val days = serverTrips(cars, mine).groupBy { Format.localDay(it.startTime) }.filterKeys { it <= until }
+        assertTrue("the server has no such trips", days.isNotEmpty())
+        val expected = headers(days.values.flatten().map { it.startTime })
+        list.performScrollToIndex(0)
+        waitText(expected.first())
+        loadAll()
+        assertEquals(expected, headers(trips.map { it.startTime }).filter { listHas(hasText(it)) })
+        for (day in days.values) {
+            val header = Format.day(res, day.first().startTime, now)
+            list.performScrollToNode(hasText(header))
+            assertTrue("total of $header", listHas(hasText(Stats.total(day).summary(res))))
+            for (t in day) {
+                val clock = Format.clock(t.startTime)
+                assertTrue("trip of $header, $clock", listHas(hasText(clock)))
+            }
+        }
+        // Back up, where the filters and the newest trips are.
+        list.performScrollToIndex(0)
+    }
+
+    /** A query that nothing matches: the empty note and no day on screen. */
+    private fun assertNoTrips() {
+        waitText(s(R.string.no_trips_before))
+        assertTrue(headers(trips.map { it.startTime }).none { has(it) })
+    }
+
+    /** Picks [day], of the month the picker opens at, and searches the trips until its end. */
+    private fun pickDay(day: LocalDate) {
+        click(s(R.string.go_to_day))
+        val cell = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+        compose.onNode(hasText(cell, substring = true) and hasClickAction()).performClick()
+        click(s(R.string.trip_search))
+        val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        compose.waitUntil(10_000) { model().tripQuery.before == end }
+    }
+
+    /** Clears the picked day with "Latest trips". */
+    private fun clearDay() {
+        click(s(R.string.latest_trips))
+        compose.waitUntil(10_000) { model().tripQuery.before == null }
     }
 
     @After fun close() = app.close()
@@ -105,6 +173,8 @@
         list.performScrollToKey("end")
         compose.waitUntil(10_000) { model().tripFeeds[Stub.ANNA_CAR]?.exhausted == true }
         list.performScrollToNode(hasText(Format.day(res, trips.last().startTime, now)))
+        // Nothing is lost or miscounted between the first day and the last.
+        assertLists()
     }
 
     @Test fun aPickedCarListsOnlyItsTripsWithoutCarLinesToTheEnd() {
@@ -117,6 +187,7 @@
         // Its 8 trips are one short page: the end note, no more pages.
         list.performScrollToKey("end")
         waitText(s(R.string.no_older_trips))
+        assertLists(listOf(Stub.SHARED_CAR))
     }
 
     @Test fun withMeAndAPickedDayChangeTheQueryAndTheList() {
@@ -128,19 +199,55 @@
         click(s(R.string.with_me))
         waitText("marco")
         // Dec 10 in the picker: trips until the end of that day, without the history card.
-        click(s(R.string.go_to_day))
-        compose.onNode(hasText("December 10, 2026", substring = true) and hasClickAction()).performClick() // the picker's day
-        click(s(R.string.trip_search))
-        val dec10 = LocalDate.of(2026, 12, 10)
+        pickDay(dec10)
         waitText(s(R.string.trips_until, dec10.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))))
         val newest = trips.first { Format.localDay(it.startTime) <= dec10 }
         waitText(Format.day(res, newest.startTime, now))
         assertTrue(model().tripQuery.before == dec10.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond())
         assertTrue(!has(Format.day(res, trips[0].startTime, now)) && !has(s(R.string.months)))
+        assertLists(until = dec10)
         // "Latest trips" clears the day.
-        click(s(R.string.latest_trips))
+        clearDay()
         waitText(Format.day(res, trips[0].startTime, now))
         assertTrue(!has(s(R.string.latest_trips)) && model().tripQuery.before == null)
+        assertLists()
+    }
+
+    @Test fun withMeAndAPickedDayNarrowTheListTogether() {
+        tripsTab()
+        click(s(R.string.with_me))
+        compose.waitUntil(10_000) { model().tripQuery.mine }
+        assertLists(mine = true)
+        // The day comes on top of "with me", which stays on.
+        pickDay(dec10)
+        assertTrue(model().tripQuery.mine)
+        assertLists(mine = true, until = dec10)
+        // "Latest trips" clears the day alone.
+        clearDay()
+        assertTrue(model().tripQuery.mine)
+        assertLists(mine = true)
+        // Without either filter everything is back.
+        click(s(R.string.with_me))
+        compose.waitUntil(10_000) { !model().tripQuery.mine }
+        assertLists()
+    }
+
+    @Test fun aPickedCarAndAPickedDayNarrowTheListTogether() {
+        tripsTab()
+        val shared = s(R.string.tracker_short, Stub.SHARED_CAR.takeLast(6))
+        compose.onNode(hasText(shared) and isSelectable()).performClick()
+        // Dec 10 is SHARED_CAR's first day: that day alone.
+        pickDay(dec10)
+        assertLists(listOf(Stub.SHARED_CAR), until = dec10)
+        clearDay()
+        assertLists(listOf(Stub.SHARED_CAR))
+        // The day before, only the other car has trips: none of them show.
+        assertTrue(trips.any { Format.localDay(it.startTime) < dec10 })
+        pickDay(dec10.minusDays(1))
+        assertNoTrips()
+        // The empty list is no dead end.
+        clearDay()
+        assertLists(listOf(Stub.SHARED_CAR))
     }
 
     @Test fun footerShowsLoadingFailureWithAWorkingRetryAndTheEmptyState() {
@@ -162,9 +269,11 @@
         compose.waitUntil(10_000) { model().tripFeeds[Stub.ANNA_CAR]?.exhausted == true }
         list.performScrollToKey("end")
         compose.onNodeWithText(s(R.string.no_older_trips)).assertExists()
+        // The failed page left no gap.
+        assertLists()
         // A day before the first trip: nothing to show.
         model().changeTripQuery(TripQuery(before = trips.last().startTime))
-        waitText(s(R.string.no_trips_before))
+        assertNoTrips()
     }
 
     @Test fun historyCardSwitchesWeeksAndMonthsAndShowsAllOrFewer() {
